The additional parameters of the NetSuite endpoint bean can only be set as one complete array. Code that collects them from more than one source has to read the current array, handle the case where there is none, build a larger one and set it back. If it simply sets its own array, it silently drops whatever was there. We want callers to be able to contribute further parameters to a bean while keeping those it already holds, in order. Existing callers, and what is sent to the service, must stay as they are.

The bean holds additionalParameters as a plain WsNameValuePair array, and its setter assigns whatever array it is given. That is fine when one place knows every parameter. It is awkward as soon as two places each know a few. The field also starts out null, because nothing initialises it, so anyone who wants to extend the array has to deal with null before anything else.

An example shows the trap. Suppose the bean holds an array with one pair, a, and a second piece of code wants to supply b. Calling setAdditionalParameters with an array of just b leaves the bean with length 1, and a is gone without any error. Doing it properly today means reading the array, allocating length 2, copying a, placing b and setting the result. With an appending method the second piece of code passes b and the bean holds a followed by b. On a fresh bean the same call gives an array of length 1 that holds b.

I put this in the bean rather than in a caller, because the bean owns the null start state and the array. I do not want to make setAdditionalParameters append: a setter that accumulates would surprise people, and the connector helper calls it once on a new bean and rightly expects its array to be the content. I also leave the field as an array. Turning it into a List would alter the type behind a property named in typeDesc, and so possibly what goes to the server.

The name matters more than usual here. Axis works from bean properties, and typeDesc lists them as strings, additionalParameters last among them. A method starting with get, is or set could be taken for a property, and an indexed getter or setter on the same name could change how the array is seen. So the method is called addAdditionalParameters, which matches no accessor pattern, and the strings stay untouched. I say so in the comment above typeDesc, since that comment tells maintainers to keep the strings in step with accessors, and the new method could look like an omission.

The argument is varargs, so one pair, several pairs or a whole array all work. A natural use is to hand over what getAdditionalParameters returns on another bean, and that may be null, so a null array counts as nothing to add. An empty one does too. In both cases the field is left alone: a bean whose array is null stays null instead of acquiring an empty array, which might serialise differently.

When there is something to add, I always allocate a new WsNameValuePair array and copy both parts into it. The setter keeps the caller's own array, so that array must not be altered, and a caller still holding it sees its old content after an append. I allocate with the declared element type instead of using Arrays.copyOf, because copyOf keeps the runtime type of the source and could refuse elements if someone had set an array of a subclass.

I do not check for repeated names. The bean never looks inside a pair, and how the service treats duplicates is its own matter, so both stay in the order given, and the Javadoc states that. The setter gets a short Javadoc too, because replacing and appending now sit side by side and the difference should be plain. One side effect remains: the class is Serializable, and a new public method alters a computed serial version. These beans probably only travel through Axis, but I should check that nothing stores them by Java serialization.

A test should pin down appending to a fresh bean, appending to a bean holding a and getting a then b, and null or empty input leaving both a null and a filled field as they were. It should also check that the array given earlier to the setter is unmodified, and that a later setAdditionalParameters still replaces everything.

@@ -8,6 +8,9 @@
 
 /**
  * Axis 1.4 client bean of the integration server's NetSuiteDesignEngine web service.
+ * <p>
+ * Most settings are single values. The additional parameters are a list, which can be set as a
+ * whole or built up in steps with {@link #addAdditionalParameters(WsNameValuePair...)}.
  */
 public class WsEndpointParameters implements java.io.Serializable {
     private String alraniaUser;
@@ -26,6 +29,10 @@
      * isPasswordEncrypted listed in typeDesc. It defaults to false.
      */
     private boolean isPasswordEncrypted;
+    /**
+     * Null until a caller sets or adds something. The pairs are kept in the order given, and this
+     * class does not look at their names or values.
+     */
     private WsNameValuePair[] additionalParameters;
 
     public WsEndpointParameters() {
@@ -99,14 +106,39 @@
         return additionalParameters;
     }
 
+    /**
+     * Replaces the whole list, including anything added before. The array is kept as given, not
+     * copied.
+     */
     public void setAdditionalParameters(WsNameValuePair[] additionalParameters) {
         this.additionalParameters = additionalParameters;
     }
 
     /**
+     * Appends parameters after those the bean already holds. Repeated names are not detected; all
+     * pairs are kept. An array passed earlier to setAdditionalParameters is not modified, since the
+     * joined list always goes into a new array.
+     *
+     * @param added the parameters to append; null or an empty array leaves the bean unchanged
+     */
+    public void addAdditionalParameters(WsNameValuePair... added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        int held = additionalParameters == null ? 0 : additionalParameters.length;
+        WsNameValuePair[] joined = new WsNameValuePair[held + added.length];
+        if (held > 0) {
+            System.arraycopy(additionalParameters, 0, joined, 0, held);
+        }
+        System.arraycopy(added, 0, joined, held, added.length);
+        additionalParameters = joined;
+    }
+
+    /**
      * Nine property names in field order. alraniaUser and alraniaMd5Pwd come first, so they travel
      * inside this bean rather than as operation parameters; a renamed accessor needs its string
-     * changed here as well.
+     * changed here as well. addAdditionalParameters needs no string: it only fills the
+     * additionalParameters property and, by its name, is no bean accessor.
      */
     private static final org.apache.axis.description.TypeDesc typeDesc = org.alrania.integration.server.implementation.webservice.AxisPortStub.typeDesc(
             WsEndpointParameters.class, "urn:org.alrania.integration.server.backend.webservice.netsuite.NetSuiteDesignEngine", "alraniaUser", "alraniaMd5Pwd", "endpointTypeName", "endpointGUID", "host", "user", "password", "isPasswordEncrypted", "additionalParameters");
